Drag tracking in the centering tab layout only works when the first tab is the recorded selection, because the tab it is tied to is fixed. Screens whose main tab sits elsewhere need to choose which tab counts, with today's behaviour kept by default.

The layout exposes isScrolling publicly, but centerTabIndex is final and documented as fixed at 0 for the life of the view. The flag can therefore only be switched on while tab 0 is the recorded selection. A screen with its main tab in third place can report that selection through setSelectedTabIndex(2), yet a drag there never turns isScrolling on, since 2 is compared with 0. Callers can set one side of that comparison and not the other.

I make the field mutable and give it a setter beside setSelectedTabIndex, which has the same shape: the caller passes an index and the view records it. Deriving the centre from the tab count would also lift the restriction, but it would alter the result for every existing screen with several tabs. A new constructor parameter would not suit a view whose constructor takes a Context and an AttributeSet, as layout inflation expects. A setter is purely additive, and 0 remains the value until someone calls it.

The case that needs care is a change of centre while isScrolling is already true. Take a recorded selection of 0 with the flag on, then a new centre of 2: the flag now describes a drag on a tab that no longer counts. It should not wait for a later scroll event to be corrected, so the setter clears it at once when the two indices differ. When they match, it leaves the flag alone, because choosing a centre is not itself a drag. An index with no matching tab needs no special handling; it simply never equals a real selection.

With centre 2 and selection 2, a move should now set isScrolling to true, where today it stays false. A test should pin that down, along with the untouched default of 0 and the immediate clearing when the centre moves away from the selection. The touch and scroll listeners probably read the field on each event, so they should pick up the new value without being registered again; the first of those tests would confirm it for touch.

@@ -27,10 +27,10 @@
     int[] screenLocation;
     private int selectedTabIndex = 0;
     /**
-     * Fixed at 0 for the life of the view, so isScrolling can only be switched on while tab 0 is
-     * the recorded selection.
+     * The tab that drag tracking is tied to: isScrolling can only be switched on while this tab is
+     * the recorded selection. It is 0 until setCenterTabIndex is called.
      */
-    private final int centerTabIndex;
+    private int centerTabIndex;
 
     public CenteringFixedSizeTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +58,17 @@
         this.selectedTabIndex = selectedTabIndex;
     }
 
+    /**
+     * Chooses the tab that has to be the recorded selection for a drag to switch isScrolling on.
+     * If the recorded selection is a different tab, isScrolling is cleared right away.
+     */
+    public void setCenterTabIndex(int centerTabIndex) {
+        this.centerTabIndex = centerTabIndex;
+        if (this.selectedTabIndex != centerTabIndex) {
+            this.isScrolling = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
